When the server demands a new login, the prompt only works if a suitable screen is on top at that moment. With no screen open, or a different kind of screen on top, the demand ends in an exception; on a screen that is closing, the dialog has nothing stable to sit on. The user is never asked to log in.

The demand should wait and appear once a suitable screen comes forward. If a new non-empty token is saved first, it should be dropped. Several demands arriving before the prompt appears should give one prompt, using the latest reason.

The branch that asks for a new login takes the last entry of BaseActivity.mActivityStack, casts it to BasicActivity, and hands a Runnable to that activity's runOnUiThread. Everything therefore depends on what the stack holds at the instant the failure is reported. Nothing records that a login was demanded, so if the lookup goes wrong the demand is simply gone.

The lookup can go wrong in three ways. The index is size() - 1, which is -1 for an empty stack, and a list lookup at -1 throws. The null check on the next line does not help, because it only covers an entry that exists and is null. If the top entry is some other kind of activity, the cast throws. And if the top entry is already finishing, the dialog is built for a window that is about to disappear.

There is a threading side to this as well. The lookup runs on whichever thread reports the failure, and for an HTTP interceptor that is probably a network thread. Activities come and go on the main thread. So even a lookup that succeeds may name an activity that has started finishing by the time the posted work runs, and nothing checks again at that point.

The smallest repair would be a bounds check and an instanceof test with an early return. That stops the exceptions, but it turns them into silence: the user keeps using an app whose session is dead and gets no explanation until another request happens to fail at a better moment. The need is for the demand to survive, so I want to remember it and act on it later.

I keep the status code of the unshown demand in a field, pendingReloginCode, which is null when nothing is waiting. The failure branch stores the code and calls showPendingRelogin. The code is all that has to be remembered, because the dialog picks its text from code. The field is volatile, since it is written by the reporting thread and by whoever saves a token, and it is read on the main thread.

showPendingRelogin returns without posting anything when the field is null. Otherwise it posts to a Handler on the main looper, and only there does it read the code and look for an activity. I prefer this to the activity's own runOnUiThread because there may be no activity to ask. It also puts the lookup on the same thread that changes the activities, right before the dialog is built, so the answer is not stale.

The search walks down from the top of the stack, skips null and finishing entries, and stops at the first live one. If that one is a BasicActivity it is used; if not, the result is null. I deliberately do not continue past a live activity of another kind, because a dialog attached to a screen hidden underneath it would be invisible to the user while the demand counted as delivered.

Something then has to try again. Polling with a delayed message would work, but it wakes up for no reason and needs an interval picked out of the air. The platform already announces every resumed activity through Application.ActivityLifecycleCallbacks, so the constructor registers one after HttpManager.init and its onActivityResumed calls showPendingRelogin. On an ordinary resume, with nothing waiting, that costs a single null check. Posting rather than showing directly also lets the resume finish first, so a screen that closes itself while resuming is seen as finishing and skipped.

Take an empty stack and a demand with code 401. Under the present lines the index is -1 and the lookup throws inside the failure callback. Under the new lines the field becomes 401, the loop starts at -1 and never runs, the search gives null, and the posted work returns with the field still 401. When a BasicActivity resumes, the same work is posted again, finds that activity, sets the field to null and goes on to the dialog.

Now take a stack with a live BasicActivity at the bottom and a finishing one on top. Today the finishing one is chosen because it is last. With the search, index 1 is skipped for isFinishing() and index 0 is returned, so the prompt lands on the screen the user is about to see. This matters because the lower screen may already have resumed, and waiting for its next resume could take a long while.

A waiting demand can also go out of date. saveToken is where a fresh token enters this class, so when the token is not empty it clears the field after updating the Authorization-QS header. An empty or null token leaves the demand alone, because it does not restore a session. If the server rejects the new token too, that failure raises its own demand, so nothing is lost by dropping the old one. The posted work reads the field again for this reason: a token may arrive between posting and running.

Keeping one code instead of a queue means that demands piling up before the prompt appears collapse into one. If 401 and then 403 arrive with no screen open, the field ends at 403 and the next suitable resume gives a single dialog for 403; the runs posted by the two demands find no activity and return. A demand that arrives after the dialog is already up still opens another one, as it does now. Suppressing that would require knowing when the dialog goes away, which is a separate question.

Two assumptions deserve a check. The callback is registered on context.getApplicationContext(), and if that is not an Application, for instance because construction happens very early, the method returns and a waiting demand is retried only at the next failure. Construction probably happens at application start, where this holds. I also rely on activities entering mActivityStack no later than their resume, which is probably so, since the present lookup already treats the last entry as the displayed one.

Tests should pin down the waiting behaviour: a demand on an empty stack throws nothing and shows nothing, and a BasicActivity resuming afterwards gives exactly one dialog. The same should hold when a different kind of activity is on top first. A non-empty token saved in between must leave no dialog, and an empty one must still lead to it. A finishing top entry should yield the live one below it. Two demands before the first resume should give one dialog with the later code, and with a suitable screen already open the prompt should appear without any further resume.

@@ -5,12 +5,18 @@
  * map is read as the URL table, so the resource load comes first. Header changes made after
  * startup, such as a new token or refreshed device info, go through the same interceptor instance.
  * Token failures reported by the interceptor lead either to a silent token refresh or to a
- * re-login dialog on the topmost activity.
+ * re-login dialog on the topmost activity. While no activity can carry that dialog the demand is
+ * kept, and it is shown once one resumes unless a new token has been saved by then.
  */
 package elearning.qsxt;
 
 import androidx.room.Room;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrario.libbase.config.AppBuildConfig;
@@ -55,6 +61,13 @@
      */
     private Map<String, String> addHeaders;
     private TokenInterceptor tokenInterceptor;
+
+    /**
+     * Status code of a re-login demand that has not been shown yet, or null when none is waiting.
+     * It is written from any thread, so it is volatile.
+     */
+    private volatile Integer pendingReloginCode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppConfig(Context context) {
         // 从配置文件更新配置数据
@@ -117,6 +130,50 @@
 
         // 初始化网络框架
         HttpManager.init(urlMap, tokenInterceptor, logger);
+
+        // 监听Activity恢复，补上未能展示的重新登录提示
+        watchResumedActivities(context);
+    }
+
+    /**
+     * Gives a re-login demand that is still waiting another chance each time an activity resumes.
+     */
+    private void watchResumedActivities(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Without an Application there is nothing to register with; a waiting demand is then
+        // retried only at the next token failure.
+        if (!(appContext instanceof Application)) return;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showPendingRelogin();
+            }
+
+            // The remaining lifecycle steps need no handling here.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -134,14 +191,41 @@
                 GlobalCache.clearCache("anonymous_token");
             }
         } else {
-            // 获取当前展示的Activity
-            final BasicActivity activity = (BasicActivity)BaseActivity.mActivityStack.get(BaseActivity.mActivityStack.size() - 1);
-            if (activity == null) return;
-            // Dialog and view work is posted to the activity's UI thread, since views may only be
-            // touched there.
-            activity.runOnUiThread(new Runnable() {
+            // 记录重新登录的要求，有可用的Activity时再提示
+            pendingReloginCode = code;
+            showPendingRelogin();
+        }
+    }
+
+    /**
+     * Returns the topmost activity that is not finishing, or null when there is none or when it
+     * is not a BasicActivity and so cannot carry the re-login dialog.
+     */
+    private BasicActivity findPromptActivity() {
+        for (int i = BaseActivity.mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) BaseActivity.mActivityStack.get(i);
+            if (activity == null || activity.isFinishing()) continue;
+            return activity instanceof BasicActivity ? (BasicActivity) activity : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the waiting re-login demand, if any. It keeps waiting while no activity can carry it.
+     */
+    private void showPendingRelogin() {
+        if (pendingReloginCode != null) {
+            // The activity lookup and the dialog work are posted to the main thread, since
+            // activities change there and views may only be touched there.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read again here: a new token may have cleared the demand in the meantime.
+                    Integer code = pendingReloginCode;
+                    // 获取当前展示的Activity
+                    final BasicActivity activity = findPromptActivity();
+                    if (code == null || activity == null) return;
+                    pendingReloginCode = null;
                     // 提示重新登录
                     String tips;
                     // One specific status code selects token_error_tips; every other code shows
@@ -174,6 +258,10 @@
         // A null or empty token is sent as an empty Authorization-QS value rather than removing
         // the header.
         tokenInterceptor.addAddHeaders("Authorization-QS", TextUtils.isEmpty(token) ? "" : token);
+        // A re-login demand that is still waiting belongs to the previous token.
+        if (!TextUtils.isEmpty(token)) {
+            pendingReloginCode = null;
+        }
     }
 
     /**
